ListeningAnimation is harder to follow than its small job deserves. The wave phase sits in a bare field called `x`, which reads like an entity coordinate right beside `entity.getX()`. The square item size reaches the target setup twice under two names, and the entity count is fetched again and again. The sine formula and its amplitude factor are buried in one long line inside the update loop. I want the layout and the wave to read plainly, with each value given a meaningful name once. Every target, baseline and per-frame Y must stay exactly as it is today.

The animation has two halves. `onMeasureElementsSize` works out a square item size from the entity count, spreads the items across the width with equal gaps and registers a target for each through `updateElementsProperties`. `update` then lets the base class advance its interpolators, moves a phase and writes each entity's Y from its X on a sine wave around `mTop`. The behaviour is fine. The code around it is noisier than it needs to be, and that noise is the weakness I want to fix.

The worst spot is the phase field. It is declared as `private float x;`, and `update` decrements it and feeds it into `Math.sin(x + entity.getX() * ...)`. A reader has to stop and work out that `x` is an angle in radians and not a horizontal position, in an expression that also uses the entity's real X. I will call it `mPhase`, after the file's other `m` fields, and say in a short doc comment that it falls every frame so the wave travels. The field is private, so no other class can depend on its name.

The second spot is the size passed twice. `onMeasureElementsSize` calls `updateElementsProperties(parentCenterX, parentCenterY, itemWidth, itemWidth, backOffset)`. Inside, the fourth argument becomes `widgetHeight` and is used for the top edge and, wrapped in redundant brackets, for the height, while `itemWidth` supplies the width. The two can never differ, because the items are squares by design. Keeping two parameters suggests a choice that does not exist. I will replace them with one `itemSize` parameter. I will also work out the top edge, `parentCenterY - itemSize / 2`, once before the loop, since it is the same for every item. The X expression `backOffset + backOffset * i + i * itemSize` I leave in its current order of operations. Folding it into `backOffset + i * (backOffset + itemSize)` would read more neatly, but float rounding could move a target by a fraction of a pixel, and this is meant to be a pure refactor. The method is private, so changing its signature touches only the one call site.

In the measuring code, `getEntities().size()` is evaluated three times. A single `int count` removes the repetition. The arithmetic does not change: `innerWidth / (count + 4)` is still a float divided by an int, and `count * itemWidth` still promotes to float, so every intermediate value is bit for bit the same.

The wave formula is the last piece. The line `mTop - (float) Math.sin(x + entity.getX() * Math.PI / mWidth * 2) * mTop / 8` mixes phase, spatial frequency and amplitude, with a bare 8 standing for the amplitude ratio. I will move it into a private `waveY` method and name the 8 as `WAVE_AMPLITUDE_DIVISOR`. The explanation about fitting one sine period across the width moves onto that method. The loop body then shrinks to `entity.setY(waveY(entity.getX()))`. I thought about hoisting `mTop / 8` into a field set during measurement. I am not doing it, because it would change the evaluation order of `sin * mTop / 8` and could change the last bit of Y. The method keeps the exact expression.

For the parameter type of `waveY` I choose `double` rather than `float`. The original expression already widens `entity.getX()` to double when it multiplies by `Math.PI`, so a double parameter gives the same result. It also compiles whether `Entity.getX()` returns a float or a double, which I have not confirmed. The constant is a float 8, which is the same value as the int 8 it replaces, because the left operand is already a float at that point.

A worked example shows nothing moves. Take an inner width of 700, an inner height of 400 and three entities. Today `itemWidth` is 700 / 7 = 100, the margins are 400 and `backOffset` is 100. The targets sit at X 100, 300 and 500, with top 200 − 50 = 150 and size 100 by 100, and `mTop` is 200 − 25 = 175. The new code computes `count` as 3 and arrives at the same 100, 400 and 100. The single `top` is 150, and the `addTarget` calls receive the same arguments. For the wave, suppose the phase is 0, `mWidth` is 700 and an entity's X is 175. Then sin(175·π/700·2) = sin(π/2) = 1, and Y = 175 − 175/8 = 153.125 under both the old inline line and the new `waveY`.

Edge cases do not change. An empty entity list still gives `itemWidth` = innerWidth / 4 and runs no loop iterations. `mStopSinAnimation` still returns before the phase moves, so a stopped wave keeps its phase as before. Both stay private, and `R_X`, `R_Y`, the constructor and the overridden signatures are untouched. `VADrawer` builds the animation with `new ListeningAnimation()` and the view test refers only to the class literal, so neither is affected. The header comment on ordering, that Y is written after the interpolators run, is still true.

A good test would measure three entities into a 700-wide area and check the three target X values of 100, 300 and 500, plus the shared top and size. It would then run one `update` with a known delta and compare each entity's Y against the closed-form sine value. That pins the exact output this refactor must keep.

@@ -11,11 +11,19 @@
 public class ListeningAnimation extends BaseAnimation {
 
     private static final String TAG = ListeningAnimation.class.getSimpleName();
-    private float x;
-
 
     public static final float R_X = 130;
     public static final float R_Y = 130;
+
+    /**
+     * The wave swings this many times less than {@link #mTop} above and below the baseline.
+     */
+    private static final float WAVE_AMPLITUDE_DIVISOR = 8;
+
+    /**
+     * Phase of the wave in radians; it decreases every frame so the wave travels across the row.
+     */
+    private float mPhase;
 
     private float mTop;
 
@@ -35,16 +43,19 @@
     protected void onMeasureElementsSize(float innerWidth, float innerHeight) {
         // Inner width 700 and 3 entities give itemWidth 100, margins 400 and backOffset 100, so
         // the targets' X values are 100, 300 and 500.
-        float itemWidth = innerWidth / (getEntities().size() + 4);
-        float itemsWidth = getEntities().size() * itemWidth;
+        int count = getEntities().size();
+        float itemWidth = innerWidth / (count + 4);
+        float itemsWidth = count * itemWidth;
         float horizontalMargins = innerWidth - itemsWidth;
-        float backOffset = horizontalMargins / (getEntities().size() + 1);
+        float backOffset = horizontalMargins / (count + 1);
         float parentCenterX = innerWidth / 2;
         float parentCenterY = innerHeight / 2;
 
-        updateElementsProperties(parentCenterX, parentCenterY, itemWidth, itemWidth, backOffset);
+        // The items are square, so itemWidth is their height too.
+        updateElementsProperties(parentCenterX, parentCenterY, itemWidth, backOffset);
 
-        // Baseline of the wave; Y then swings between mTop - mTop/8 and mTop + mTop/8.
+        // Baseline of the wave; Y then swings between mTop - mTop/8 and mTop + mTop/8
+        // (see WAVE_AMPLITUDE_DIVISOR).
         mTop = parentCenterY - itemWidth / 4;
 
     }
@@ -58,25 +69,29 @@
         float dx = mVelocity * deltaTime;
         // Each step depends on the mTop/mHeight ratio, so the wave crosses the view at about the
         // same rate whatever its height.
-        x -= dx * mTop * 2 / mHeight;
+        mPhase -= dx * mTop * 2 / mHeight;
         for (int i = 0; i < getEntities().size(); i++) {
             Entity entity = getEntities().get(i);
-            // Multiplying X by 2π / mWidth fits one full sine period across the width.
-            float y = mTop - (float) Math.sin(x + entity.getX() * Math.PI / mWidth * 2) * mTop / 8;
-            entity.setY(y);
+            entity.setY(waveY(entity.getX()));
         }
 
         return true;
     }
 
-    private void updateElementsProperties(float parentCenterX, float parentCenterY, float itemWidth, float widgetHeight, float backOffset) {
-
-
+    private void updateElementsProperties(float parentCenterX, float parentCenterY, float itemSize, float backOffset) {
+        float top = parentCenterY - itemSize / 2;
         for (int i = 0; i < getEntities().size(); i++) {
             getEntities().get(i).setAngleDx(0);
-            addTarget(i, backOffset + backOffset * i + i * (itemWidth), parentCenterY - (widgetHeight / 2), itemWidth,
-                    (widgetHeight), parentCenterX, parentCenterY, 0, R_X, R_Y);
+            addTarget(i, backOffset + backOffset * i + i * itemSize, top, itemSize, itemSize,
+                    parentCenterX, parentCenterY, 0, R_X, R_Y);
         }
+    }
 
+    /**
+     * Y of an entity on the wave at the current phase. Multiplying X by 2π / mWidth fits one full
+     * sine period across the width.
+     */
+    private float waveY(double entityX) {
+        return mTop - (float) Math.sin(mPhase + entityX * Math.PI / mWidth * 2) * mTop / WAVE_AMPLITUDE_DIVISOR;
     }
 }
